An ad break built from an ad item whose adIndex is below zero reports a negative fallback index, although no fallback is in use. Such a break should report no fallback index, as it does for the primary source, so that nobody looks up a fallback tag at an invalid position.

computeFallbackIndex turns an item's adIndex into a position among the fallbacks. Only an adIndex of exactly 0 gives null, and every other value falls through to the subtraction. That is correct for positive values, but a negative adIndex is treated as if it were a later source. The result type is Int? and null already stands for "no fallback in use", so a negative number is a value that no reader of the index should have to expect.

With adIndex -1, the present check fails and the function returns -2. Under the new condition, adIndex <= 0, it returns null. With adIndex 3 both versions return 2, and with adIndex 0 both return null. The function also reads scheduledAdItem.adIndex once for the check and again for the subtraction. The value probably moves as the item advances through its sources, so if it went from 1 to 0 between the two reads, the result would be -1. I read it into a local first, so that the check and the subtraction always work on the same number.

I considered raising the result to at least 0, but that would claim that the first fallback is active when no fallback has been chosen. Null is the honest answer. I also leave large values alone: an upper bound would need the number of fallback tags, and how that relates to adIndex still has to be checked in the config. The ads controller builds breaks directly from an ad item, so handling this in the conversion spares it a check of its own.

Whether an item can really arrive here with a negative adIndex depends on AdItemController and still has to be checked, but the conversion should be sound either way. The constructor's KDoc only says that the index is derived from adIndex, so it should state when the result is null. A test should pin down adIndex -1 and 0 giving null, 1 giving 0, and 3 giving 2; the value 1 matters most, because it guards the new boundary.

@@ -67,7 +67,8 @@
 
     /**
      * The config is built from the item's current source, and the fallback index is derived from
-     * the item's adIndex.
+     * the item's adIndex. The fallback index is null while the item is on its primary source or
+     * has no source selected, and it is never negative.
      */
     internal constructor(
         scheduledAdItem: AdItemController,
@@ -80,14 +81,17 @@
     )
 
     companion object {
-        // The first source is the primary tag; every later one is a fallback.
+        // The first source is the primary tag; every later one is a fallback. An adIndex below zero
+        // points at no source at all, so no fallback is in use then either.
         private fun computeFallbackIndex(scheduledAdItem: AdItemController): Int? {
-            return if (scheduledAdItem.adIndex == 0) {
+            // Read once, so that the check and the subtraction work on the same value.
+            val adIndex = scheduledAdItem.adIndex
+            return if (adIndex <= 0) {
                 null
             } else {
                 // For example, adIndex 3 gives fallback index 2, because the primary source is not
                 // counted among the fallbacks.
-                scheduledAdItem.adIndex - 1
+                adIndex - 1
             }
         }
     }
